The sign-up view model chains scope functions where ordinary sequential statements would do. Reading the term id from the returned URL means following nested lambdas and list indexing, and the status refresh wraps one call in a lambda. Make both read top to bottom, so the rules for accepting a term id are easy to check. Behaviour must stay exactly the same for every URL.

handleUrl does a simple job in a shape that hides it. It splits the URL on MENU, takes index 1, splits that on a question mark, takes index 0, then opens a let on the implicit it, tests it against CURRENT, and opens a second let around toIntOrNull. The reader has to work out that getOrNull(1) means the text after the marker, and that three different ways of finding no id all end in silence. updateUser has a milder form of the same habit: it passes the result of termStatusUsecase.get through let only to give it a name, though the call is not a safe call and nothing is skipped.

I want named locals and early returns in both. In updateUser, termStatuses becomes a val and selectionHelper.setUp follows it, so the forced refresh still finishes before the set-up. In handleUrl, substringAfter and substringBefore say what is being cut out, and each reason to stop gets its own line. A regular expression could do the extraction in one go, but it would restate the marker in another notation and make equivalence harder to judge. Uri parsing would also interpret paths and queries by its own rules, which is more than a tidy-up should risk.

There are two traps in the substring functions. By default substringAfter returns the whole input when the delimiter is absent, so a bare "42" would suddenly count as an id; passing an empty missingDelimiterValue prevents that, because an empty string is not a number. The other is a repeated marker. Index 1 of the split stops at the next MENU, whereas substringAfter runs to the end, so I also cut before a second MENU. The CURRENT test is strictly redundant, since that word does not parse as an integer, but it records a deliberate case and I keep it.

Take ".../menu/42?x=1". Today the first split gives "42?x=1" at index 1, the second gives "42", and _selectedTerm becomes 42. With the new lines substringAfter gives "42?x=1", the cut at the question mark leaves "42", and the same value is stored. For ".../menu/42/menu/7", the split yields "42" today; the extra substringBefore also yields "42", where without it the text "42/menu/7" would parse to nothing and the selection would be lost.

No signature changes, and the sign-up UI, which hands its dismiss value to signUpSuccess, needs no adjustment. A test should pin down that a numeric id is selected with and without a query, and that null, a URL lacking the marker, "current" and a non-numeric id leave the selection alone. The repeated marker deserves its own case, as it is the one most easily broken later. Since handleUrl is private, such tests would probably go through signUpSuccess and finish and look at the term id in the final state.

@@ -60,9 +60,8 @@
     private suspend fun updateUser(){
         currentUser.globalUserUpdate()
         // Forced refresh so the selection helper is set up from fresh statuses.
-        termStatusUsecase.get(forceRefresh = true).let { termStatuses ->
+        val termStatuses = termStatusUsecase.get(forceRefresh = true)
         selectionHelper.setUp(termStatuses.valueList())
-    }
     }
 
 
@@ -76,15 +75,19 @@
 
     // Picks the term id out of a ".../menu/<termId>?..." URL; "current" leaves the selection unset.
     private fun handleUrl(url: String?) {
-        // For ".../menu/42?x=1" this yields "42" and selects 42; a URL without the marker or a
-        // non-numeric id changes nothing.
-        url?.split(MENU)?.getOrNull(1)?.split("?")?.getOrNull(0)?.let {
-            if(it != CURRENT){
-                it.toIntOrNull()?.let { termId ->
-                    _selectedTerm.value = termId
-                }
-            }
-        }
+        if (url == null) return
+
+        // ".../menu/42?x=1" yields "42"; a URL without the marker yields "". The id also ends at
+        // a repeated marker, so ".../menu/42/menu/7" still yields "42".
+        val termSegment = url
+            .substringAfter(MENU, missingDelimiterValue = "")
+            .substringBefore(MENU)
+            .substringBefore("?")
+        if (termSegment == CURRENT) return
+
+        // An empty or non-numeric id changes nothing.
+        val termId = termSegment.toIntOrNull() ?: return
+        _selectedTerm.value = termId
     }
 
 
